The voice-intro sign-up test picks "the first file" in the record directory as the finished take. The file system gives no order, so any extra file there makes the choice arbitrary. A missing directory ends in a bare NullPointerException. An empty take passes the byte comparison, because two empty arrays are equal.

The failed-take step checks the toast and the button text, but it never confirms that nothing is offered for upload.

The test should pick out the real mp3 take and fail clearly when there is none, or when it is empty. It should also check that the failed take offers nothing to upload.

The test first blocks the take by creating a plain file where the record directory should be. It taps record and checks the toast, the hidden wave and the "点击重新录音" text, then deletes the blocking file. It then records a real take of about two seconds, plays it and uploads it. Finally it compares what the sound domain serves for the stored key with the take on disk. The weak spot is how the take is found: `new File(Environment.getExternalStorageDirectory(), Config.SDCARD_DIR_RECORD).listFiles()[0]`.

That expression has three problems. `File.listFiles()` returns null when the path is not a directory, so a take that never created its directory shows up as a NullPointerException on that line instead of a failed assertion. `listFiles()` makes no promise about order. If the recorder leaves anything else beside the mp3, such as a temporary or raw file, index 0 is whichever name the file system lists first. The test would then play, and compare against, the wrong file. And nothing checks that the take holds any bytes at all.

The third problem matters most because of the final check. `assertArrayEquals(Files.readAllBytes(mp3.toPath()), served.readAllBytes())` is satisfied by two empty arrays. Suppose the recorder writes a zero-length file and the upload sends it: the server stores nothing and serves nothing, and the test passes. The comparison is meant to prove that the voice intro survived the round trip, but today it only proves that both sides agree.

I want one place that answers "which file is the take". It should fail with a readable message when there is no record directory. It should look only at files ending in ".mp3", because the upload key must end in ".mp3" and the variable is already named `mp3`. It should require exactly one such file and require it to be non-empty. I put this in a small private static method at the bottom of the class. The call site then reads as intent, and the failure messages can carry `Arrays.toString` of the whole listing, so a stray file is visible right away.

I filter on the name rather than demand that the directory hold exactly one file. A recorder that keeps a scratch file next to the finished mp3 is not a bug in the sign-up flow. What the test cares about is that exactly one finished take exists. Demanding a single file of any kind would make the test fail for the wrong reason. Keeping `[0]` without a filter would keep the order problem. I call `listFiles` twice. The unfiltered listing feeds the null check and the message; the filtered one is a two-argument lambda, which resolves to `FilenameFilter`. The method reuses `dir`, which already holds the same path as the old expression, so it does not build that path a second time.

Here is an example. Say the directory holds "take.raw" and "1700000000.mp3". Today, if the listing puts "take.raw" first, the test plays and compares that file, and it passes or fails for reasons unrelated to the mp3 the app uploads. With the filter, the take is "1700000000.mp3". Now say the only file is a zero-length "x.mp3". Today the test passes as long as the server echoes zero bytes. With the new check, it stops at "take is empty: …".

The byte comparison has a second, quieter flaw. It reads the file after the upload, so if the upload step rewrote or truncated the take, both sides would shift together. I read the bytes into `recorded` right before tapping upload, after playback. I then compare the served bytes with `recorded`. As a separate assertion, I check that the file on disk still equals `recorded` once the upload is done. This asks more than before: the served bytes must equal both the take as it was when upload began and the file that remains. The comment above the comparison said the served bytes "must equal the take on disk", which would no longer be accurate, so it changes to say "the take as recorded".

The failed-take step also has a gap. It checks the toast, the wave's `View.GONE` and the retry text, but not the upload container. Later the test expects `audio_upload_container` to be `View.VISIBLE` after a successful take, so before that it should not be. I check it with `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE. The layout may use either, and only "not offered" is what matters. I also check `dir.isFile()` before deleting. Today `assertTrue(dir.delete())` would also pass if the app's error path had removed the blocking file and made an empty directory in its place, because deleting an empty directory succeeds. The new check makes sure the failure left the blocker alone, so the later take truly starts from a missing directory.

The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and by `java.util.Arrays` for the listing in messages. JUnit 4 has `assertNotEquals(long, long)`, which the int visibilities widen to. `served.readAllBytes()` already needs Java 9, so the lambda is no concern.

Nothing is loosened. Every existing assertion stays. Toast texts, visibilities, the key's "new-<id>-…mp3" form, the local user's `getAudio_url` and the byte equality against the server all remain. The byte check now compares with the snapshot and also pins the file on disk afterward. The order of steps is unchanged except that one read happens before the upload tap. That read is harmless, since reading a file does not change what the activity uploads.

One edge case remains. If the record directory lies deeper than one level, `dir.getParentFile().mkdirs()` already makes every parent, and the helper only looks at `dir` itself, so nesting does not matter. If a future recorder produced two mp3s for one take, the helper fails with both names listed. That is the right outcome, since the test could not then say which one was uploaded.

As a whole, the test now pins down these facts. A blocked take leaves its blocker in place and offers no upload. A finished take is exactly one non-empty mp3. The server serves exactly those bytes, and the file on disk is unchanged by the upload.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAudioActivityTest {
@@ -72,6 +75,9 @@
         assertEquals("录音失败，请检查是否允许使用麦克风", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.audio_record_wave).getVisibility());
         assertEquals("点击重新录音", recordText.getText().toString());
+        // A failed take offers nothing to upload, and leaves the blocking file where it was.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.audio_upload_container).getVisibility());
+        assertTrue(dir.isFile());
         // Removing the blocking file lets the next take create its directory.
         assertTrue(dir.delete());
 
@@ -85,8 +91,8 @@
         assertEquals("录音完成", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.audio_upload_container).getVisibility());
 
-        // Takes the first file in the record directory as the finished take.
-        File mp3 = new File(Environment.getExternalStorageDirectory(), Config.SDCARD_DIR_RECORD).listFiles()[0];
+        // The record directory must now hold exactly one non-empty mp3: the finished take.
+        File mp3 = onlyTake(dir);
         // Screens.playable is applied to the take before play is tapped; play must then show
         // pause, and play again after a second of idling.
         Screens.playable(mp3);
@@ -95,6 +101,8 @@
         Screens.idleFor(1000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.audio_record_play).getVisibility());
 
+        // The take's bytes as recorded and played, read before the upload is tapped.
+        byte[] recorded = Files.readAllBytes(mp3.toPath());
         Screens.click(screen.findViewById(R.id.audio_record_upload));
         Intent main = Screens.nextStarted(screen, 5000);
         assertEquals("com.bridevo.base.activity.MainActivity", main.getComponent().getClassName());
@@ -104,10 +112,28 @@
         assertTrue(key, key.startsWith("new-" + user.id + "-") && key.endsWith(".mp3"));
         // The app's local user copy holds the same key as the server.
         assertEquals(key, Config.getUser().getAudio_url());
-        // The key is appended to the sound domain, and the served bytes must equal the take on
-        // disk.
+        // The key is appended to the sound domain, and the served bytes must equal the take as
+        // recorded.
         try (InputStream served = new URL(WebConfig.sDomainMuaiSound + key).openStream()) {
-            assertArrayEquals(Files.readAllBytes(mp3.toPath()), served.readAllBytes());
+            assertArrayEquals(recorded, served.readAllBytes());
         }
+        // The upload leaves the take on disk as it was recorded.
+        assertArrayEquals(recorded, Files.readAllBytes(mp3.toPath()));
+    }
+
+    /**
+     * Returns the finished take in the record directory. A missing directory, a directory with no
+     * mp3 or with more than one, and an empty take all fail with the directory's listing in the
+     * message, so the take never depends on the order in which the file system lists names.
+     */
+    private static File onlyTake(File dir) {
+        File[] all = dir.listFiles();
+        assertNotNull("no record directory at " + dir, all);
+        File[] takes = dir.listFiles((parent, name) -> name.endsWith(".mp3"));
+        assertEquals("expected one mp3 take in " + Arrays.toString(all), 1, takes.length);
+        File take = takes[0];
+        assertTrue("take is not a file: " + take, take.isFile());
+        assertTrue("take is empty: " + take, take.length() > 0);
+        return take;
     }
 }
